On the orders list, the payment status of an order is plain text in the same style for every order. A seller scanning the list therefore has to read each card to tell an unpaid order from a paid or canceled one. Colors for pending, finished and canceled payments are already chosen in the code, but only the canceled one ever appears. Make the payment status on every order card recognizable at a glance, using those existing colors. Color must not be the only difference between the three kinds. The wording and the heading of each card should stay as they are.

The place where a card states its payment status is a single Text in OrderDetails. It prints item.paymentStatus.text in the subtitle1 style with padding above it, and it never looks at item.paymentStatus.kind. A pending order and a finished order therefore look identical at that spot, apart from the words themselves.

The colors already exist in showPaymentStatus. Its when maps PENDING to R.color.red, FINISHED to R.color.green and CANCELED to R.color.warning. However, the value it switches on is a local paymentStatusKind that is always set to CANCELED, so the first two branches can never run. The function takes only text and buyerName, so a caller has no way to pass the real kind.

The only call I need to consider here, in showTransactionStatus, sits behind a check that the kind equals CANCELED. The constant therefore gives the right color today, but only because of that check. The real gap is that the mapping is locked inside a function that handles one kind, while the line that applies to all kinds has no color at all.

The simplest idea would be to send every order through showPaymentStatus and let its color follow the kind. I decide against it because that function builds its sentence from order_payment_status_annotated, whereas the other orders go to showStatusMessage. Switching them over would probably change the words in the heading, and the request is about recognition, not about wording. The payment line lower on the card is the better place, because it already describes the payment for every order.

So I move the color mapping into a small composable, paymentStatusColor, which takes a kind and returns a Color. The when stays an expression without an else, so a new payment kind has to be given a color before the code compiles. Both the payment line and showPaymentStatus read from this one mapping, so the heading and the payment line of a card cannot drift apart in color.

In the same step I replace ContextCompat.getColor and the wrapping Color call with colorResource. It resolves the same color resource and returns a Compose Color directly, so this part needs no context. The file already takes dimensionResource and stringResource from the same package, so this fits its style. The ContextCompat import then has no remaining purpose and goes away.

The payment line becomes a PaymentStatusBadge: a row with a marker and the text, on a background in the kind's color at an alpha of 0.12. I leave the text itself in the default color and the subtitle1 style. Coloring the words would be shorter to write, but the warning color in particular could be hard to read as text, and I would have to check its contrast in every theme. A faint tint plus a solid marker gives the signal without that risk.

Red and green are exactly the pair that many color-blind users confuse, so the marker also changes shape. Pending gets a ring, finished gets a filled circle and canceled gets a filled square. The shapes need no new strings or drawables, because border and background modifiers on a Box are enough. The marker carries no content description, since the text beside it already says the same thing to a screen reader.

Take an order whose payment kind is PENDING and whose text is "Awaiting payment". Under the present lines, the card shows those words in subtitle1 and nothing else marks them. Under the new lines, the same words in the same style stand on a light red background, preceded by a red ring 10 dp across with a 2 dp stroke. If the kind is FINISHED and the text is "Paid", the background is light green and the marker is a filled green circle.

Now take an order with kind CANCELED. Its heading gets R.color.warning today, because the local constant says so. Afterwards it gets the same color, because order.paymentStatus.kind is passed in and is CANCELED inside that branch. What changes for this order is the payment line, which gains a light tint of the warning color and a square marker.

For showPaymentStatus I add kind as a third parameter with CANCELED as its default. The function is public, so other code may call it with two arguments, and such a call keeps the color it gets now. I still pass the kind explicitly from showTransactionStatus. That way the call does not depend on the default, and the color stays correct if the condition around it is ever widened.

The order of modifiers on the badge matters. OrderDetails passes padding of AppTheme.spacing.large above the line, and the badge applies the modifier it receives before its own background. The outer spacing therefore stays outside the tint, and the gap above the tinted area is the same as the gap above the text today. The badge's own padding follows the background, so the line becomes somewhat taller and its text starts further in.

A long status text still fits. The marker has a fixed size and is measured first, so the Text receives the remaining width and wraps, with the marker centered vertically beside it. If the text is ever empty, the badge still shows its marker on a small tinted area, which I find acceptable because the kind is still known. Two comments also need to follow the change: the file's opening description and the one on OrderDetails, which lists the parts of the card.

A Compose test should render OrderDetails once for each of the three kinds and check that the payment text appears unchanged each time. Color and marker shape are better pinned by screenshot comparisons, one per kind, because neither appears in the semantics tree. One more case should render showPaymentStatus with only text and buyerName and confirm that it still uses the warning color. That case protects callers who rely on the two-argument form.

@@ -3,7 +3,8 @@
  * OrderScreen collects the view model's state flow and hands the current state and callback
  * lambdas to OrderContent, which holds no business state of its own. Each list entry goes through
  * OrderStateSection: loading entries show a spinner, and order entries go to OrderDetails, which
- * uses showTransactionStatus and OrderItemRow for its lines. A non-null error in the state is sent
+ * uses showTransactionStatus, OrderItemRow and PaymentStatusBadge for its lines. The badge takes its
+ * color and marker from the order's payment status kind. A non-null error in the state is sent
  * to showActionContent, which shows either a snackbar or a full error screen. Clicks,
  * pull-to-refresh, back and error-screen retries all end up as view model calls.
  */
@@ -11,6 +12,8 @@
 
 import pl.ixdavia.android.lokalnie.R
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,12 +47,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
-import androidx.core.content.ContextCompat
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.core.error.AppError
 import app.core.flow.rememberFlowWithLifecycle
@@ -224,7 +228,7 @@
 
 /**
  * The card shows, top to bottom: the status line, the subtitle, one row per product, the payment
- * status text, a divider and a details button.
+ * status badge, a divider and a details button.
  */
 @Composable
 fun OrderDetails(
@@ -256,10 +260,10 @@
                 OrderItemRow(orderItem)
             }
 
-            Text(
+            PaymentStatusBadge(
                 text = item.paymentStatus.text,
-                modifier = Modifier.padding(top = AppTheme.spacing.large),
-                style = MaterialTheme.typography.subtitle1
+                kind = item.paymentStatus.kind,
+                modifier = Modifier.padding(top = AppTheme.spacing.large)
             )
 
             AppDivider(modifier = Modifier.padding(top = AppTheme.spacing.large))
@@ -308,25 +312,83 @@
     )
 }
 
-/**
- * Only the status text gets the color. The buyer sentence after it keeps the default text color.
- */
-@Composable
-fun showPaymentStatus(text: String, buyerName: String) {
-    val context = LocalContext.current
-    val paymentStatusKind = OrderPaymentStatus.PaymentStatusKind.CANCELED
-    // ContextCompat.getColor resolves the color resource to an ARGB int, and Color wraps that int
-    // for Compose.
-    val statusColor = Color(
-        ContextCompat.getColor(
-            context,
-            when (paymentStatusKind) {
-                OrderPaymentStatus.PaymentStatusKind.PENDING -> R.color.red
-                OrderPaymentStatus.PaymentStatusKind.FINISHED -> R.color.green
-                OrderPaymentStatus.PaymentStatusKind.CANCELED -> R.color.warning
-            }
+private const val PAYMENT_BADGE_BACKGROUND_ALPHA = 0.12f
+private val PaymentMarkerSize = 10.dp
+private val PaymentMarkerStroke = 2.dp
+
+/**
+ * The one mapping from payment status kind to color, shared by the badge and the colored status
+ * line. The when has no else, so a new kind fails to compile until it is mapped here.
+ */
+@Composable
+private fun paymentStatusColor(kind: OrderPaymentStatus.PaymentStatusKind): Color =
+    colorResource(
+        when (kind) {
+            OrderPaymentStatus.PaymentStatusKind.PENDING -> R.color.red
+            OrderPaymentStatus.PaymentStatusKind.FINISHED -> R.color.green
+            OrderPaymentStatus.PaymentStatusKind.CANCELED -> R.color.warning
+        }
+    )
+
+/**
+ * A ring for pending, a filled circle for finished and a filled square for canceled, so the kinds
+ * can be told apart without relying on color.
+ */
+@Composable
+private fun PaymentStatusMarker(kind: OrderPaymentStatus.PaymentStatusKind, color: Color) {
+    val circle = RoundedCornerShape(percent = 50)
+    val markerModifier = when (kind) {
+        OrderPaymentStatus.PaymentStatusKind.PENDING -> Modifier.border(PaymentMarkerStroke, color, circle)
+        OrderPaymentStatus.PaymentStatusKind.FINISHED -> Modifier.background(color, circle)
+        OrderPaymentStatus.PaymentStatusKind.CANCELED -> Modifier.background(color)
+    }
+
+    Box(modifier = Modifier.size(PaymentMarkerSize).then(markerModifier))
+}
+
+/**
+ * The payment status text behind a marker, on a light tint of the kind's color. The text keeps the
+ * default text color so that it stays readable on the tint.
+ */
+@Composable
+fun PaymentStatusBadge(
+    text: String,
+    kind: OrderPaymentStatus.PaymentStatusKind,
+    modifier: Modifier = Modifier
+) {
+    val statusColor = paymentStatusColor(kind)
+
+    Row(
+        // The caller's modifier comes first, so its padding stays outside the tinted background.
+        modifier = modifier
+            .background(
+                color = statusColor.copy(alpha = PAYMENT_BADGE_BACKGROUND_ALPHA),
+                shape = RoundedCornerShape(AppTheme.corners.medium)
+            )
+            .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PaymentStatusMarker(kind, statusColor)
+
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = AppTheme.spacing.small),
+            style = MaterialTheme.typography.subtitle1
         )
-    )
+    }
+}
+
+/**
+ * Only the status text gets the color, which follows kind. The buyer sentence after it keeps the
+ * default text color.
+ */
+@Composable
+fun showPaymentStatus(
+    text: String,
+    buyerName: String,
+    kind: OrderPaymentStatus.PaymentStatusKind = OrderPaymentStatus.PaymentStatusKind.CANCELED
+) {
+    val statusColor = paymentStatusColor(kind)
 
     val annotatedText = buildAnnotatedString {
         withStyle(style = SpanStyle(color = statusColor)) {
@@ -404,7 +466,7 @@
         // Orders whose payment is canceled get the colored payment line. All others get the plain
         // formatted status message.
         order.paymentStatus.kind == OrderPaymentStatus.PaymentStatusKind.CANCELED -> {
-            showPaymentStatus(status, buyerName)
+            showPaymentStatus(status, buyerName, order.paymentStatus.kind)
         }
 
         else -> showStatusMessage(status, buyerName)
